When the selected day in the conference date picker happens to be today, nothing shows that it is today. It has the same filled circle and the same light number as any other selected day, so the user loses the reference point just when that day is picked. Keep the selected look, but add a visible mark inside the circle when the selected day is also today. Unselected days, and selected days other than today, should look as they do now. The previews should show today and another day, each unselected and selected, in both themes.

A day's look depends on two independent facts: whether it is selected and whether it is today. That gives four combinations, but the present code draws only three looks. The `when` that builds `backgroundModifier` tests `isSelected` first and `isToday` second, so for a selected today the second branch is never reached. The header comment says the same openly: a selected day that is also today looks the same as any other selected day.

The text color has the same problem. Its comment says it follows the same order as the background: light on the primary fill when selected, primary when the day is only today, normal text otherwise. Neither the fill nor the number therefore carries any hint of today once the day is selected. In a calendar this matters, because today is what the user measures other days against.

Suppose today is 14 May 2024. With `itemDate` set to 14 May and `isSelected` true, the present lines give a primary circle with a light "14". With 15 May and `isSelected` true they give a primary circle with a light "15". Only the number and the weekday name above it differ. Under the new lines the 15th comes out exactly the same, while the 14th gets the same primary circle and light number plus a thin light ring inside the circle. The 14th with `isSelected` false keeps its background-colored circle and primary number, with no ring.

Swapping the order of the branches would be the smallest change, but it only moves the problem. A selected today would then look like an unselected today, and the user could no longer see which day is picked. Selection has to stay dominant, so the today mark must be something added on top of the selected colors. A third fill color for the combined case would also work technically, but it would need a color that reads as both selected and today, and users would have to learn it.

I choose a ring in `PrilavelTheme.colors.light`. That is the color the number already uses on the primary fill, so it should be as readable there as the number itself in both themes, and no new theme color is needed. The ring is 28 dp across and sits centered in the 32 dp circle, which leaves a 2 dp rim of primary outside it. Without that rim, a light border on the outer edge would simply make the circle look slightly smaller on a light screen. At 1 dp thick the ring leaves 26 dp clear across the middle for the number.

There are two ways to draw the ring. One is an extra branch in the `when` that chains a background, some padding and a border. That keeps everything in one modifier, but the padding would also shrink the space in which the day number is measured from 32 dp to 28 dp. With a large system font, a two-digit number could then wrap sooner than it does today. I prefer a separate child `Box` with a fixed size and a border. The parent already centers its content, so the ring needs no alignment of its own, and the number keeps the same constraints.

The ring comes before the number in the parent `Box`, so the number is painted over it if a very large font makes the two meet. The ring has no click handling, so it should not get in the way of taps on the day. Its condition is `isSelected && isToday`, using the values that the circle already depends on. `isToday` probably comes from comparing `itemDate` with the device's date, so around midnight the ring should change at the same moment as the existing today colors, not at a different one.

Nothing changes for the code that uses `DateItem`. The call still takes `itemDate`, `isSelected` and `onSelectedDate`, and I add no option to turn the ring off. A switch would only let one screen bring back the ambiguity. The visible difference is limited to a selected today, and that is the difference being asked for.

The previews need attention too. At the moment the light one shows only an unselected today and the dark one only a selected today. Neither shows the ring beside an ordinary selected day, which is the comparison that matters here. I let both previews render the same row of four items: today and tomorrow, each unselected and selected. One shared private composable keeps the two themes from drifting apart. The header comment also has to change, since its statements about the selected today and about the previews would otherwise be false.

If a screenshot test is written for this, it should pin all four combinations in each theme. The key check is that a selected today differs from a selected tomorrow by more than the weekday and the number, while the other three combinations stay as they are. It is also worth looking at a two-digit day at the largest font scale, because that is where the ring and the number could come close to each other.

@@ -2,15 +2,18 @@
  * Draws one tappable calendar day as a column, with the short weekday name on top and the day
  * number in a 32 dp circle below. The caller supplies the selection state, and it takes precedence
  * over the today check in both the background and the text color. A selected day that is also
- * today therefore looks the same as any other selected day. The two previews render today
- * unselected in the light theme and selected in the dark theme.
+ * today keeps the selected colors and gets a thin ring inside the circle, which sets it apart from
+ * any other selected day. The two previews, one per theme, render today and another day, each
+ * unselected and selected.
  */
 package com.prilavel.gui.main.conference.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -43,7 +46,8 @@
                 style = PrilavelTheme.typo.bodyBagy2
             )
         }
-        // Selected day gets a filled circle, today a background-colored one
+        // Selected day gets a filled circle, unselected today a background-colored one. A selected
+        // today takes the first branch and is marked by the ring below.
         val backgroundModifier = when {
             isSelected -> Modifier.background(PrilavelTheme.colors.primary, CircleShape)
             isToday -> Modifier.background(PrilavelTheme.colors.background, CircleShape)
@@ -52,6 +56,11 @@
         // then() appends the optional circle after the fixed size, so the background fills exactly
         // 32 by 32 dp.
         Box(Modifier.size(32.dp).then(backgroundModifier), contentAlignment = Alignment.Center) {
+            // The ring marks today on top of the selected fill. It is a separate child, not padding
+            // on the circle, so the day number still has the full 32 dp to lay out in.
+            if (isSelected && isToday) {
+                Box(Modifier.size(28.dp).border(1.dp, PrilavelTheme.colors.light, CircleShape))
+            }
             // Text color uses the same order as the background: light on the primary fill when
             // selected, primary when it is only today, and normal text otherwise.
             val textColor = when {
@@ -72,11 +81,7 @@
 @Preview
 private fun LightPreviewDateItem() {
     PrilavelTheme(isPreview = true, isDarkTheme = false) {
-        DateItem(
-            itemDate = LocalDate.now(),
-            isSelected = false,
-            onSelectedDate = {}
-        )
+        PreviewDateItemStates()
     }
 }
 
@@ -84,8 +89,33 @@
 @Preview
 private fun DarkPreviewDateItem() {
     PrilavelTheme(isPreview = true, isDarkTheme = true) {
+        PreviewDateItemStates()
+    }
+}
+
+// Today and tomorrow, each unselected and then selected, side by side for comparison.
+@Composable
+private fun PreviewDateItemStates() {
+    val today = LocalDate.now()
+    val tomorrow = today.plusDays(1)
+    Row {
         DateItem(
-            itemDate = LocalDate.now(),
+            itemDate = today,
+            isSelected = false,
+            onSelectedDate = {}
+        )
+        DateItem(
+            itemDate = today,
+            isSelected = true,
+            onSelectedDate = {}
+        )
+        DateItem(
+            itemDate = tomorrow,
+            isSelected = false,
+            onSelectedDate = {}
+        )
+        DateItem(
+            itemDate = tomorrow,
             isSelected = true,
             onSelectedDate = {}
         )
